Binding a row of the download-cache list can report a check change that nobody made. When a row with a ticked, selectable box is reused for an unticked resource, the selection bridge is told that resource was unticked. Rows whose box is disabled can also keep the previous tick underneath, and a reused row without a resource stays clickable. Binding should be silent towards the bridge, disabled boxes should always be unticked, and empty rows should not take clicks. The checkbox and download indicator should each be set up in one place, with the download display unchanged.

The trouble starts in the selectable branch of bindRes. It calls setChecked with the answer from mIOnResCheckedBridge.isResourceChecked and only afterwards calls setOnCheckedChangeListener(this). On a fresh holder that order is harmless, since no listener is attached yet. On a holder that was already bound to a selectable resource, the listener from that earlier bind is still in place when setChecked runs, so any difference between the old tick and the new one is delivered as if the user had made it.

A concrete case shows it. A holder is bound to resource A, selectable and ticked, and is then reused for resource B, selectable and not ticked. bindData stores B as the root view's tag before it calls bindRes. setChecked(false) then flips the box from true to false, onCheckedChanged fires, and the bridge receives B with false. With the new order the listener is off while the box changes, so the bridge receives nothing, and the box ends up unticked and enabled just the same.

This matters because the bridge is the source of the value being written. Telling it what it has just answered is at best redundant. At worst it reacts by recounting the selection or refreshing the list in the middle of a bind, which a recycling list generally does not tolerate. I have not confirmed what the bridge does on a report, but no caller can sensibly rely on this one: a first bind never sends it, and a later bind sends it only when the previous tick happens to differ.

Scrolling is not the only trigger. The adapter also calls bindRes directly with the holder's own tag, for a holder it finds by download task id, so a row can be bound again while it stays on the same resource. If the bridge has changed its mind about that resource in the meantime, the refresh reports the bridge's own decision back to it.

The second fault sits in the disabled branches. For types 0 and 1 without permission to select, and again in the default branch, the code clears the listener, swaps the button drawable and disables the box, but never touches the checked state. If A was ticked and the bridge then stops allowing A to be selected, the box is disabled while isChecked() still returns true. The drawable may well hide that from the eye, but the view state is wrong, and accessibility services may read it. Under the new code the same sequence leaves isChecked() false.

The branch of bindData for a missing resource does this properly: it clears the listener, unticks, then sets the drawable and disables. So the correct sequence already exists in the class, next to two shortened copies and one that is out of order. The disagreement between these copies is the real cause, and it is why I do not just swap two lines in the selectable branch. One method, showCheckbox, takes whether the box is selectable and whether it is ticked, always detaches first, and attaches the listener only at the end and only for a selectable box.

I consider a flag that onCheckedChanged would test to ignore changes during binding. It would work, but it adds state that every path has to set and reset, while detaching the listener is what the class already does in its good copy. Comparing the new value with the bridge inside onCheckedChanged is worse, because it makes a genuine user change depend on when the bridge updates itself.

The bridge must still be asked in the same way. Today isResourceChecked is called only after getCheckBoxEnabled has returned true, and getCheckBoxEnabled returns false when there is no bridge. I keep both properties by evaluating selectable first and joining the second question with a short-circuit and. A null bridge therefore never gets dereferenced, and a resource that cannot be selected is never asked about.

User changes have to keep arriving. A tap on the box itself reaches onCheckedChanged through the attached listener. A tap on the row goes through onClick, which calls setChecked with the negated value when the box is enabled. That call depends on the listener being attached, which holds for every enabled box that showCheckbox has produced, so I state the dependency in a comment there. Nobody should route that toggle through the silent method.

The download views have the same shape of repetition. Each branch of the status chain writes the visibility of the ring, the pause mark and the status image by hand, and hideDownloadInfo writes them once more together with the size text. As far as I can read it, every branch is complete today, so there is no wrong output to correct. It is still the pattern that let the checkbox copies drift, so I move the mapping into showDownloadInfo and let showDownloadIndicator do all three visibility writes. A status icon of 0 stands for no image, and in that case the background is left alone, as it is now.

The display must come out identical. For a file size of 2,048,000 at progress 25 while downloading, both versions compute 512,000 as the loaded amount, show it against the total, show the ring at 25 and hide the pause mark. For a paused task at 40 the pause mark appears, and at 100 it does not, because the comparison with 100 is carried over as it stands. A null status hides all four views, and a status outside the known groups hides the three indicators while the size text keeps following the file size.

A row without a resource needs one more step. Its tag is null, so onClick finds nothing to act on, but a listener left from an earlier bind keeps the view clickable and lets it respond to touch for no purpose. I clear it in that branch. Clearing alone is not enough, since setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. When the holder is later bound to a real resource, bindRes probably needs no help, as setting a listener turns clickability back on.

I keep hideDownloadInfo and getCheckBoxEnabled under their names, because other classes in the package may use them, and the signatures of bindRes and bindData stay as the adapter calls them. The lock image is hidden only for types 0 and 1. Whether other types should show it depends on the layout and is a separate question, so I leave it alone. The comment on getResDownloadStatus names bindRes as the place that interprets null, and that has to name showDownloadInfo from now on.

A test should use a recording bridge and one holder. It binds a ticked selectable resource, then an unticked selectable one, and expects no report and an unticked, enabled box; a row click afterwards must give exactly one report, for the second resource, with true. It then binds a ticked resource, makes the bridge refuse it, binds again and expects a disabled, unticked box. A bind without a resource should leave the row not clickable. A small table of statuses against the visibility of the four download views would guard the part that is only meant to move.

@@ -5,7 +5,8 @@
  * then calls bindRes. Only types 0 and 1 can be selected and show download progress. Selection
  * goes through an IOnResCheckedBridge set with setBridge; while none is set, every checkbox stays
  * disabled. A row click toggles an enabled checkbox, and otherwise pauses or resumes the
- * resource's download task through DownloadManager.
+ * resource's download task through DownloadManager. Binding a row never reports a check change to
+ * the bridge; only a change made on the bound row does.
  */
 package com.nd.hy.android.lesson.core.views.chapter.holder;
 
@@ -62,7 +63,8 @@
 
     /**
      * Answers whether a resource can be selected and whether it is selected, and receives check
-     * changes; while it is null, getCheckBoxEnabled returns false and check changes go nowhere.
+     * changes made on a bound row, never those made by binding; while it is null,
+     * getCheckBoxEnabled returns false and check changes go nowhere.
      */
     IOnResCheckedBridge mIOnResCheckedBridge;
 
@@ -88,7 +90,8 @@
 
     /**
      * Fills every view of the row from resourceVo, using the title that bindData stored
-     * beforehand.
+     * beforehand. Safe to repeat on a bound row: the checkbox follows the bridge without
+     * reporting back to it.
      */
     public void bindRes(PlatformResourceVo resourceVo, PlatformResourceVo currentInfo) {
 
@@ -103,85 +106,17 @@
 
                 mIvResLock.setVisibility(View.GONE);
 
-                if (getCheckBoxEnabled(resourceVo)) {
-                    // Reached only when the bridge is non-null, because getCheckBoxEnabled returns
-                    // false otherwise; the checked state is taken from the bridge because the
-                    // holder is reused for other rows.
-                    mCbCheckbox.setChecked(mIOnResCheckedBridge.isResourceChecked(resourceVo));
-                    mCbCheckbox.setOnCheckedChangeListener(this);
-                    mCbCheckbox.setButtonDrawable(R.drawable.ele_lesson_cb_list_item_selector);
-                    mCbCheckbox.setEnabled(true);
-                } else {
-                    // The listener is removed so a disabled box never reports a change.
-                    mCbCheckbox.setOnCheckedChangeListener(null);
-                    mCbCheckbox.setButtonDrawable(R.drawable.ele_lesson_ic_checkbox_unable);
-                    mCbCheckbox.setEnabled(false);
-                }
+                // The bridge is asked for the checked state only when it allows selection; it is
+                // non-null then, because getCheckBoxEnabled returns false otherwise.
+                boolean selectable = getCheckBoxEnabled(resourceVo);
+                showCheckbox(selectable, selectable && mIOnResCheckedBridge.isResourceChecked(resourceVo));
 
                 //资源在下载状态中,由下载模块提供状态
-                ResDownloadStatus status = getResDownloadStatus(resourceVo.getTypeStr(), resourceVo.getResourceId());
-                // A null status hides the ring, both status images and the size text.
-                if (status == null) {
-                    hideDownloadInfo();
-                } else {
-
-                    //文件大小>0时显示 已下载大小 / 文件大小,否则隐藏
-                    if (status.getFileSize() > 0) {
-                        // Derives the downloaded amount from the percentage: a file size of
-                        // 2,048,000 at progress 25 gives 512,000, shown as loaded / total.
-                        float loaded = status.getFileSize() * status.getProgress() / 100f;
-                        mTvResDlSize.setText(ChapterUtil.formatSize2Str(loaded) + " / " + ChapterUtil.formatSize2Str(status.getFileSize()));
-                        mTvResDlSize.setVisibility(View.VISIBLE);
-                    } else {
-                        // A size of zero or less hides the size text.
-                        mTvResDlSize.setVisibility(View.GONE);
-                    }
-
-                    //下载的各个状态
-                    if (status.getStatus().isPause()
-                            || status.getStatus().isPreparing()
-                            || status.getStatus().isDownloading()
-                            || status.getStatus().isCompleted()) {
-
-                        // Paused, preparing, downloading and completed states all show the ring
-                        // filled to the current progress.
-                        mCpbProgressBar.setVisibility(View.VISIBLE);
-
-                        // The pause mark shows only while paused below 100, so a paused task at
-                        // 100 shows just the full ring.
-                        boolean showPause = status.getStatus().isPause() && status.getProgress() != 100;
-                        mIvStatusPause.setVisibility(showPause ? View.VISIBLE : View.GONE);
-                        mIvStatus.setVisibility(View.GONE);
-                        mCpbProgressBar.setProgress(status.getProgress());
-                    } else if (status.getStatus().isWaiting()) {
-                        // Waiting replaces the ring and pause mark with a single waiting image.
-                        mCpbProgressBar.setVisibility(View.GONE);
-                        mIvStatusPause.setVisibility(View.GONE);
-
-                        mIvStatus.setVisibility(View.VISIBLE);
-                        mIvStatus.setBackgroundResource(R.drawable.ele_lesson_ic_dl_page_res_waiting);
-                    } else if (status.getStatus().isError()) {
-                        // Error replaces the ring and pause mark with a single error image.
-                        mCpbProgressBar.setVisibility(View.GONE);
-                        mIvStatusPause.setVisibility(View.GONE);
-
-                        mIvStatus.setVisibility(View.VISIBLE);
-                        mIvStatus.setBackgroundResource(R.drawable.ele_lesson_ic_dl_page_res_wrong);
-                    } else {
-                        // Any other status hides the ring and both images but leaves the size text
-                        // as set above.
-                        mCpbProgressBar.setVisibility(View.GONE);
-                        mIvStatusPause.setVisibility(View.GONE);
-                        mIvStatus.setVisibility(View.GONE);
-                    }
-
-                }
+                showDownloadInfo(getResDownloadStatus(resourceVo.getTypeStr(), resourceVo.getResourceId()));
                 break;
             default: //不支持下载的资源类型
                 Log.w("DownloadPolicy", "ResourceType is null");
-                mCbCheckbox.setOnCheckedChangeListener(null);
-                mCbCheckbox.setButtonDrawable(R.drawable.ele_lesson_ic_checkbox_unable);
-                mCbCheckbox.setEnabled(false);
+                showCheckbox(false, false);
                 hideDownloadInfo();
                 break;
         }
@@ -261,12 +196,11 @@
             mTvResTitle.setText(null);
             mTvResTypeInfo.setText(null);
             mTvResTypeInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // The listener is cleared before setChecked(false), so the reset does not report an
-            // uncheck to the bridge.
-            mCbCheckbox.setOnCheckedChangeListener(null);
-            mCbCheckbox.setChecked(false);
-            mCbCheckbox.setButtonDrawable(R.drawable.ele_lesson_ic_checkbox_unable);
-            mCbCheckbox.setEnabled(false);
+            showCheckbox(false, false);
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it; the next bindRes turns it on again.
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
             hideDownloadInfo();
             return;
         }
@@ -293,6 +227,29 @@
         return mIOnResCheckedBridge.isCheckBoxEnabled(resource);
     }
 
+    /**
+     * Puts the checkbox into the state of the row being bound, whatever row the holder showed
+     * before. Every bind goes through here, so the order of the calls is kept in one place.
+     */
+    void showCheckbox(boolean selectable, boolean checked) {
+        // A reused holder may still have the listener of its previous row, so it is removed before
+        // setChecked; otherwise the bind itself would be reported as a check change.
+        mCbCheckbox.setOnCheckedChangeListener(null);
+        mCbCheckbox.setChecked(checked);
+        mCbCheckbox.setButtonDrawable(selectable
+                ? R.drawable.ele_lesson_cb_list_item_selector
+                : R.drawable.ele_lesson_ic_checkbox_unable);
+        mCbCheckbox.setEnabled(selectable);
+        // A disabled box stays without a listener, so it never reports a change.
+        if (selectable) {
+            mCbCheckbox.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Reached only for changes made after the bind, by a tap on the checkbox or on the row; the
+     * root tag is the resource bound at that time.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (mIOnResCheckedBridge != null) {
@@ -304,23 +261,77 @@
      * Hides only the download views; the checkbox is left as it is.
      */
     void hideDownloadInfo() {
-        mCpbProgressBar.setVisibility(View.GONE);
-        mIvStatusPause.setVisibility(View.GONE);
-        mIvStatus.setVisibility(View.GONE);
+        showDownloadIndicator(false, false, 0);
         mTvResDlSize.setVisibility(View.GONE);
     }
 
     /**
-     * Looks up the current status by type string and resource id; bindRes treats null as no
-     * download info.
+     * Looks up the current status by type string and resource id; showDownloadInfo treats null as
+     * no download info.
      */
     ResDownloadStatus getResDownloadStatus(String resTypeStr, String resId) {
         return ResourceStatusProvider.INSTANCE.getDownloadStatus(resTypeStr, resId);
+    }
+
+    /**
+     * Shows the size text and the indicator for status; a null status hides the ring, both status
+     * images and the size text.
+     */
+    void showDownloadInfo(ResDownloadStatus status) {
+        if (status == null) {
+            hideDownloadInfo();
+            return;
+        }
+
+        //文件大小>0时显示 已下载大小 / 文件大小,否则隐藏
+        if (status.getFileSize() > 0) {
+            // Derives the downloaded amount from the percentage: a file size of 2,048,000 at
+            // progress 25 gives 512,000, shown as loaded / total.
+            float loaded = status.getFileSize() * status.getProgress() / 100f;
+            mTvResDlSize.setText(ChapterUtil.formatSize2Str(loaded) + " / " + ChapterUtil.formatSize2Str(status.getFileSize()));
+            mTvResDlSize.setVisibility(View.VISIBLE);
+        } else {
+            mTvResDlSize.setVisibility(View.GONE);
+        }
+
+        //下载的各个状态
+        if (status.getStatus().isPause()
+                || status.getStatus().isPreparing()
+                || status.getStatus().isDownloading()
+                || status.getStatus().isCompleted()) {
+            // The pause mark shows only while paused below 100, so a paused task at 100 shows just
+            // the full ring.
+            boolean showPause = status.getStatus().isPause() && status.getProgress() != 100;
+            showDownloadIndicator(true, showPause, 0);
+            mCpbProgressBar.setProgress(status.getProgress());
+        } else if (status.getStatus().isWaiting()) {
+            showDownloadIndicator(false, false, R.drawable.ele_lesson_ic_dl_page_res_waiting);
+        } else if (status.getStatus().isError()) {
+            showDownloadIndicator(false, false, R.drawable.ele_lesson_ic_dl_page_res_wrong);
+        } else {
+            // Any other status has no indicator but leaves the size text as set above.
+            showDownloadIndicator(false, false, 0);
+        }
+    }
+
+    /**
+     * Sets the ring, the pause mark and the status image together, so none of them is left over
+     * from an earlier state; a statusIcon of 0 means no status image.
+     */
+    void showDownloadIndicator(boolean showRing, boolean showPause, int statusIcon) {
+        mCpbProgressBar.setVisibility(showRing ? View.VISIBLE : View.GONE);
+        mIvStatusPause.setVisibility(showPause ? View.VISIBLE : View.GONE);
+        mIvStatus.setVisibility(statusIcon != 0 ? View.VISIBLE : View.GONE);
+        if (statusIcon != 0) {
+            mIvStatus.setBackgroundResource(statusIcon);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (mCbCheckbox.isEnabled()) {
+            // An enabled box has its listener attached, so this toggle is reported to the bridge;
+            // showCheckbox would change the box silently.
             mCbCheckbox.setChecked(!mCbCheckbox.isChecked());
         } else {
             if (mRootView.getTag() != null && mRootView.getTag() instanceof PlatformResourceVo) {
